The method metadata that this bean description gives to tools is incomplete. The variant of findDataFieldLabel that takes a code and a Locale has display texts written for it, but it never appears among the described methods. For the methods that take arguments, tools get no information about those arguments, so a builder cannot say what to pass. We want that variant listed after the methods described today, and a name, label and short description for every argument of every described method. Existing methods must keep their order, display names, descriptions and expert status.

The array built in getMethodDescriptors holds six entries: initializeFrom, the format, label, index and maximum length lookups by code, and dataFieldCodes. Only one label entry is there, the one for the single String argument. Yet the class also prepares a descriptor titled "Find DataField Label For Code and Locale", whose lookup asks for findDataFieldLabel with a two-element parameter array. Nothing in the array calls for it, so a tool that relies on this metadata never learns that a label can be requested for a given locale.

The second gap is in how each descriptor is made. Every builder for a method with arguments calls new MethodDescriptor(aMethod), the constructor that takes only the reflected method. A descriptor made that way answers null to getParameterDescriptors. A tool can still read the raw types from the Method object, but a bare String says nothing about whether it is a code, a label or a format.

Both gaps concern the same thing, the completeness of the published method list, and they meet in the overload. Once two entries share the name findDataFieldLabel, the arguments are what tells them apart, so publishing the second one without describing its arguments would leave a tool user with half an answer. I therefore treat them together.

The platform already has the right vehicle. MethodDescriptor has a second constructor that takes the method and an array of ParameterDescriptor, and ParameterDescriptor inherits setName, setDisplayName and setShortDescription from FeatureDescriptor. That needs one more java.beans import and no new library.

The straightforward route is to put the parameter array into each builder separately. I do not like it, because the four lookups by code are the same body four times: load or reuse the String class, call getMethod with it, set a display name, a description and the expert flag. Adding an identical description of the code argument to each copy gives four more places that can drift. Instead I gather that body in one helper, codeMethodDescriptor, which receives the method name and the two texts, and let the four builders call it. Their own texts move over word for word.

The code argument itself also belongs to the locale overload, which does not fit the single-argument helper. So its description sits in a small codeParameterDescriptor method, used by both the helper and the overload. Beneath it, parameterDescriptor fills in the three texts of any argument, which the DataGroup of initializeFrom and the Locale need as well. I could fold the overload into the helper with an optional extra type, but one extra case does not justify a more general signature, so that builder keeps its own lookup and only gains its parameter array.

Take findDataFieldIndex as an example. Under the present lines its descriptor has the display name "Find DataField Index For Code", is marked expert, and returns null from getParameterDescriptors. Under the new lines the display name and the flag are the same, and getParameterDescriptors returns an array of one element with the name "code", the display name "DataField Code" and a description that points to dataFieldCodes as the source of valid codes. That pointer is useful, since dataFieldCodes is one of the described methods.

Take the whole list as the other example. Today a successful call gives an array of length 6, and searching it for a findDataFieldLabel entry with two parameter types finds nothing. Afterwards the length is 7, and the entry at index 6 is findDataFieldLabel with String and Locale, carrying two parameter descriptions named "code" and "locale" in that order. The order matters, because a parameter description is matched to an argument purely by its position.

I put the overload at the end rather than next to its one-argument sibling. Side by side would read better, but it would shift the index, maximum length and dataFieldCodes entries by one. A tool that shows the methods in array order keeps its familiar list this way and just finds one more line at the bottom. Two entries with the same name are not a problem for the Introspector, which takes parameter types into account as well as the name.

The main risk lies in the lookup of the overload. The comment at the array says that the first lookup that throws aborts the rest and that the method then returns null. Until now a missing findDataFieldLabel(String, Locale) on the criteria class would go unnoticed, because nobody asks for it. From now on it would cost the whole curated list. The method is probably there, since a descriptor with finished texts exists for it, but it still has to be checked against the criteria class before this goes in.

I considered guarding that one lookup so that its failure merely leaves the entry out. That would give this entry a different rule from the six beside it, and it would hide exactly the mismatch a maintainer should see. All or nothing is the rule already stated at the array, so I keep it, and I correct the comment there so that it speaks of seven descriptors.

The class loading keeps its behaviour in the shared helper. It reads stringClass, loads java.lang.String by name only when the field is still null, stores it, and turns a ClassNotFoundException into a NoClassDefFoundError, just as the four copies do now. I leave the static field as it is, since other code in the package may read it. A plain class literal would be shorter, but changing how classes are resolved is a separate matter and brings nothing to the metadata.

dataFieldCodes takes no arguments, so there is nothing to describe, and I leave its entry alone. Its getParameterDescriptors keeps answering null, which the platform allows for and which existing tools already have to cope with. For initializeFrom the argument gets the name "dataGroup" and a sentence saying that it supplies the values, in line with the method's own description about initializing the instance from the given DataGroup.

A test should call getMethodDescriptors, check that the result is not null and has seven entries, and compare the first six names with today's order. It should then check that the last entry has the parameter types String and Locale. For each entry that takes arguments, the number of parameter descriptions should equal the number of parameter types of the method, and each should have a name and a description of its own. Checking the display names of the four lookups by code as well would catch a text swapped while moving them into calls of the helper, which is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -241,7 +242,10 @@
     // getMethod finds public methods only, including inherited ones, and matches the parameter
     // types exactly.
     Method aMethod = getBeanClass().getMethod("initializeFrom", parameterTypes);
-    MethodDescriptor initializeFromDescriptor = new MethodDescriptor(aMethod);
+    ParameterDescriptor[] parameters = {
+      parameterDescriptor("dataGroup", "DataGroup", "DataGroup that supplies the values")
+    };
+    MethodDescriptor initializeFromDescriptor = new MethodDescriptor(aMethod, parameters);
     initializeFromDescriptor.setDisplayName("Initialize From");
     initializeFromDescriptor.setShortDescription("Initialize the values of the instance with the " +
                 "values of the given DataGroup");
@@ -250,10 +254,30 @@
   }
 
   /**
-   * Looks up findDataFieldFormat(String), reusing the cached String class.
-   */
-  private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-    Class args[] = new Class[1];
+   * Describes one method parameter: its name, and the label and description that tools show for it.
+   */
+  private ParameterDescriptor parameterDescriptor(String name, String displayName, String shortDescription) {
+    ParameterDescriptor descriptor = new ParameterDescriptor();
+    descriptor.setName(name);
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(shortDescription);
+    return descriptor;
+  }
+
+  /**
+   * Describes the data field code, which is the first parameter of every find method.
+   */
+  private ParameterDescriptor codeParameterDescriptor() {
+    return parameterDescriptor("code", "DataField Code",
+                "Code of the data field, one of those returned by dataFieldCodes");
+  }
+
+  /**
+   * Builds the expert descriptor of a public method whose only parameter is a data field code. The
+   * String class is loaded on first use and cached.
+   */
+  private MethodDescriptor codeMethodDescriptor(String methodName, String displayName, String shortDescription)
+                           throws NoSuchMethodException {
     Class string = stringClass;
     if(string == null) {
       try {
@@ -263,64 +287,40 @@
       }
       stringClass = string;
     }
-    args[0] = string;
-    Class [] parameterTypes = args;
-    Method aMethod = getBeanClass().getMethod("findDataFieldFormat", parameterTypes);
-    MethodDescriptor findDataFieldFormatDescriptor = new MethodDescriptor(aMethod);
-    findDataFieldFormatDescriptor.setDisplayName("Find DataField Format For Code");
-    findDataFieldFormatDescriptor.setShortDescription("Returns the format according to the pacbase display of the data " +
+    Class [] parameterTypes = { string };
+    Method aMethod = getBeanClass().getMethod(methodName, parameterTypes);
+    ParameterDescriptor[] parameters = { codeParameterDescriptor() };
+    MethodDescriptor methodDescriptor = new MethodDescriptor(aMethod, parameters);
+    methodDescriptor.setDisplayName(displayName);
+    methodDescriptor.setShortDescription(shortDescription);
+    methodDescriptor.setExpert(true);
+    return methodDescriptor;
+  }
+
+  /**
+   * Looks up findDataFieldFormat(String), reusing the cached String class.
+   */
+  private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
+    return codeMethodDescriptor("findDataFieldFormat", "Find DataField Format For Code",
+                "Returns the format according to the pacbase display of the data " +
                 "field from his code");
-    findDataFieldFormatDescriptor.setExpert(true);
-    return findDataFieldFormatDescriptor;
   }
 
   /**
    * Looks up findDataFieldIndex(String) the same way as the other single-String lookups.
    */
   private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-    Class args[] = new Class[1];
-    Class string = stringClass;
-    if(string == null) {
-      try {
-        string = Class.forName("java.lang.String");
-      } catch(ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      stringClass = string;
-    }
-    args[0] = string;
-    Class [] parameterTypes = args;
-    Method aMethod = getBeanClass().getMethod("findDataFieldIndex", parameterTypes);
-    MethodDescriptor findDataFieldIndexDescriptor = new MethodDescriptor(aMethod);
-    findDataFieldIndexDescriptor.setDisplayName("Find DataField Index For Code");
-    findDataFieldIndexDescriptor.setShortDescription("Returns the index in the whole fields for the data field with " +
+    return codeMethodDescriptor("findDataFieldIndex", "Find DataField Index For Code",
+                "Returns the index in the whole fields for the data field with " +
                 "the given code");
-    findDataFieldIndexDescriptor.setExpert(true);
-    return findDataFieldIndexDescriptor;
   }
 
   /**
    * Selects the one-argument findDataFieldLabel overload by its single String parameter type.
    */
   private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-    Class args[] = new Class[1];
-    Class string = stringClass;
-    if(string == null) {
-      try {
-        string = Class.forName("java.lang.String");
-      } catch(ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      stringClass = string;
-    }
-    args[0] = string;
-    Class [] parameterTypes = args;
-    Method aMethod = getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-    MethodDescriptor findDataFieldLabelDescriptor = new MethodDescriptor(aMethod);
-    findDataFieldLabelDescriptor.setDisplayName("Find DataField Label For Code");
-    findDataFieldLabelDescriptor.setShortDescription("Returns the label of the data field with the given code");
-    findDataFieldLabelDescriptor.setExpert(true);
-    return findDataFieldLabelDescriptor;
+    return codeMethodDescriptor("findDataFieldLabel", "Find DataField Label For Code",
+                "Returns the label of the data field with the given code");
   }
 
   /**
@@ -353,7 +353,12 @@
     // The two-element parameter array keeps this lookup apart from the one-argument overload of
     // the same name.
     Method aMethod = getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-    MethodDescriptor findDataFieldLabelDescriptor = new MethodDescriptor(aMethod);
+    // Same order as the parameter types: tools match the descriptions by position.
+    ParameterDescriptor[] parameters = {
+      codeParameterDescriptor(),
+      parameterDescriptor("locale", "Locale", "Locale in which the label is wanted")
+    };
+    MethodDescriptor findDataFieldLabelDescriptor = new MethodDescriptor(aMethod, parameters);
     findDataFieldLabelDescriptor.setDisplayName("Find DataField Label For Code and Locale");
     findDataFieldLabelDescriptor.setShortDescription("Returns the label of the data field with the given code and a given " +
                 "locale");
@@ -362,25 +367,9 @@
   }
 
   private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-    Class args[] = new Class[1];
-    Class string = stringClass;
-    if(string == null) {
-      try {
-        string = Class.forName("java.lang.String");
-      } catch(ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      stringClass = string;
-    }
-    args[0] = string;
-    Class [] parameterTypes = args;
-    Method aMethod = getBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
-    MethodDescriptor findDataFieldMaxLengthDescriptor = new MethodDescriptor(aMethod);
-    findDataFieldMaxLengthDescriptor.setDisplayName("Find DataField Max Length For Code");
-    findDataFieldMaxLengthDescriptor.setShortDescription("Returns the maximum length for the pacbase String display of the" +
+    return codeMethodDescriptor("findDataFieldMaxLength", "Find DataField Max Length For Code",
+                "Returns the maximum length for the pacbase String display of the" +
                 " data field with the given code");
-    findDataFieldMaxLengthDescriptor.setExpert(true);
-    return findDataFieldMaxLengthDescriptor;
   }
 
   /**
@@ -402,7 +391,7 @@
    */
   public MethodDescriptor[] getMethodDescriptors() {
     try {
-	      // The six descriptors are built in array order; the first lookup that throws aborts the
+	      // The seven descriptors are built in array order; the first lookup that throws aborts the
 	      // rest and the method returns null.
 	      MethodDescriptor[] rv = {
 	        initializeFromMethodDescriptor(),
@@ -410,7 +399,8 @@
 	        findDataFieldLabel_String_MethodDescriptor(),
 	        findDataFieldIndex_String_MethodDescriptor(),
 	        findDataFieldMaxLength_String_MethodDescriptor(),
-	        dataFieldCodesMethodDescriptor()
+	        dataFieldCodesMethodDescriptor(),
+	        findDataFieldLabel_String_Locale_MethodDescriptor()
 	      };
 	      return rv;
     }
